A conversation payload can only be turned into a brand-new conversation holding a brand-new member. When fresh data arrives for a conversation the app already holds, the only choice is to swap the object. Everything still pointing at the old conversation or member then goes stale, and any state the payload does not carry is lost.

Let a payload update an existing conversation in place, with the same field values a new one would get. It must leave the conversation untouched, and tell the caller so, when the payload belongs to another conversation or has no id. Converting to a new conversation must keep working as today.

Today toV2ConversationBean is the only way out of this bean. It calls the V2ConversationBean constructor, assigns a fresh MessageMember to user, and copies everything except category and icon_schema across inside that one expression. The target is created in the same statement that fills it, so a caller who already has a conversation has nowhere to pass it in.

That matters because the objects have identity. A list row or an open chat screen probably keeps a reference to the conversation or to its user. If new data for the same conversation produces a second object, the first one keeps its old nickname and preview until somebody finds and replaces every reference. Anything set on the old conversation that this bean does not carry is also gone from the new one.

The field mapping itself is fine. What is missing is a separation between choosing the target objects and filling them. Once the filling code takes a conversation and a member as arguments, building and refreshing differ only in which two objects they hand over. toV2ConversationBean then passes a new V2ConversationBean and a new member, and the in-place path, refreshV2ConversationBean, passes the ones that already exist.

One alternative is to have callers build a new conversation and copy its fields onto the old one. That would put a second copy of the same long mapping somewhere else, and the two would drift apart as soon as a field is added. Another is an optional target parameter on toV2ConversationBean. That changes the signature of an existing function and leaves no clear way to report a payload that does not fit its target. A separate function with a Boolean result keeps the old entry point exactly as it is.

The refresh needs a check on identity. The filling code writes id from cid, so without a check a payload for conversation "91" would quietly turn conversation "88" into "91", while whoever holds it still expects "88". I therefore compare conversation.id with cid before anything is written and return false on a mismatch. Since the check comes first, a rejected payload leaves no partial update behind.

The default value of cid needs care as well. It starts as "0", so a payload without an id converts into a conversation whose id is "0". Two such payloads would look like the same conversation under plain equality, although nothing says they are. The refresh treats "0" as having no id and refuses it. The conversion still accepts it, because producing a conversation with id "0" is what happens now and must not change.

The member follows a similar rule but with a different outcome. If the existing user has the id given by mid, I keep that instance, so references to the member see the new profile too. If user is null or has another id, I create a new MessageMember. Reusing an object that belonged to a different person could leave old values in properties that this bean never sets. Once the conversation id has matched, a changed member is no reason to reject the payload.

Take a held conversation with id "88" whose user has id "7" and avatar_open false, and a payload with cid "88", mid "7", nick_name "Ann" and avatar_open null. With the present code, the only result is a second conversation with id "88" and a second member named "Ann" with avatar_open true, while the held pair does not change. With the new function, the call returns true, the held conversation is still the same object, and its existing member now has nick_name "Ann" and avatar_open true.

For the same held conversation and a payload with cid "91", the new function returns false and the member's nickname and avatar_open stay as they were. toV2ConversationBean on that payload still returns a new conversation with id "91", just as the present code does.

The avatar_open result in the first example is deliberate. A refresh is a full overwrite, not a merge, so null becomes true on an existing member just as it does on a new one. In the same way, sex and member_id arrive as -1 when the payload lacks them. A merge would have to tell an absent value from a real one, and for plain defaults such as an unreadCount of 0 the bean cannot do that. Promising the same values as a fresh conversion is a rule that can be stated and tested. The comments on those fields should say so, because overwriting a known value is what a caller is most likely to overlook.

Moving the profile fields into their own function also removes an awkward detail. At present they are assigned inside user?.apply, which is nested in the conversation's apply, inside a method of this bean. That gives three implicit receivers, and names such as member_id and nick_name need the long this@V2ConversationAndMemberBean label to read the right one. With member as an ordinary parameter, member.nick_name = nick_name has one clear target and one clear source. The null-safe call disappears too, since the member is always supplied. I leave the conversation assignments in their labelled form because only two receivers are involved there and their text does not need to change.

I keep the order of work as well: user is assigned first, then the conversation fields, then the profile fields. If any setter on the conversation looks at user, it finds the member in place as it does now. On a refresh with a matching member, this assigns the same instance back, which should be harmless for a plain property.

One thing still has to be checked outside this code. If instances of this bean are ever written to disk through Java serialization without a fixed serialVersionUID, a new public function changes the computed default and old data would no longer load. I expect the bean to be filled from JSON and passed around only while the app runs, in which case this has no effect, but it is worth confirming before release.

Tests should pin down both paths. For the conversion, two calls return different conversations with different members, and null avatar_open becomes true while false stays false. For the refresh, a matching payload returns true, keeps both instances and gives the same copied values as a conversion would. A different mid keeps the conversation but replaces the member, and a null user gets a member. A different cid and a cid of "0" both return false with every field unchanged, and the "0" case should use a conversation whose own id is "0", because that is where plain equality would go wrong.

@@ -2,8 +2,9 @@
  * Carries a conversation and the other member's profile in one flat bean. toV2ConversationBean
  * splits that bean into a V2ConversationBean whose user is a MessageMember. Conversation fields
  * such as cid, rank, read times and intimacy data go onto the conversation. Profile fields such as
- * nickname, sex, age and avatar go onto that member. Gson SerializedName annotations map the
- * is_vip, is_friend and is_happy_take keys to shorter property names.
+ * nickname, sex, age and avatar go onto that member. refreshV2ConversationBean writes the same
+ * fields onto a conversation that already exists. Gson SerializedName annotations map the is_vip,
+ * is_friend and is_happy_take keys to shorter property names.
  */
 package com.daltavia.ui.message.bean.v2
 
@@ -29,8 +30,8 @@
     var friend = false
     var nick_name: String? = null
     /**
-     * sex and member_id start at -1. toV2ConversationBean copies that value unchanged onto the
-     * member when the payload lacks it.
+     * sex and member_id start at -1. When the payload lacks them, that value is copied unchanged
+     * onto the member, even if an existing member already had a real one.
      */
     var sex = -1
     var age = 0
@@ -39,7 +40,8 @@
     var avatar_url: String? = null
 
     /**
-     * Stays null when unset; toV2ConversationBean turns null into true on the member.
+     * Stays null when unset; copyMemberFields turns null into true on the member, whether that
+     * member is new or already existed.
      */
     var avatar_open: Boolean? = null
     var online = 0
@@ -51,6 +53,8 @@
     var tags: List<String>? = null
     /**
      * cid starts as "0" and becomes the conversation's id, while mid becomes the member's id.
+     * refreshV2ConversationBean also matches both against the existing objects, and there "0"
+     * counts as having no id.
      */
     var cid: String = "0"
     var category: String? = null
@@ -75,6 +79,7 @@
     var model_msg: String? = null
 
     // 未读消息数目
+    // A refresh overwrites the old count, with 0 if the payload carries none.
     var unreadCount = 0
     var user_id: String = ""
     var rank = 0
@@ -110,16 +115,46 @@
     var encryption_type: String? = EncryptionType.UNKNOW.name
 
     /**
-     * Builds a new V2ConversationBean on each call and fills the conversation fields first. It
-     * then fills the nested user's profile fields in a second block.
+     * Builds a new V2ConversationBean with a new MessageMember on each call and fills both.
      */
     fun toV2ConversationBean(): V2ConversationBean {
-        val member =
-            V2ConversationBean().apply {
-                // user is assigned first, with its id taken from mid, because the later
-                // user?.apply block writes the profile fields into it. If user were null there,
-                // that whole block would be skipped.
-                user = MessageMember().apply { id = this@V2ConversationAndMemberBean.mid }
+        return fillConversation(V2ConversationBean(), newMember())
+    }
+
+    /**
+     * Writes this payload onto an existing conversation, so that references to it stay valid.
+     * Every copied field is overwritten with the value toV2ConversationBean would give it, and
+     * that includes defaults of keys the payload lacks.
+     *
+     * Returns false and changes nothing if the payload has no cid or belongs to another
+     * conversation.
+     */
+    fun refreshV2ConversationBean(conversation: V2ConversationBean): Boolean {
+        if (cid == "0" || conversation.id != cid) {
+            return false
+        }
+        // The member is reused only for the same person. Otherwise properties that this bean
+        // never sets would carry over from somebody else.
+        val member = conversation.user?.takeIf { it.id == mid } ?: newMember()
+        fillConversation(conversation, member)
+        return true
+    }
+
+    private fun newMember(): MessageMember {
+        return MessageMember().apply { id = this@V2ConversationAndMemberBean.mid }
+    }
+
+    /**
+     * Makes member the user of conversation, then copies the conversation fields and after them
+     * the profile fields. Returns the same conversation.
+     */
+    private fun fillConversation(
+        conversation: V2ConversationBean,
+        member: MessageMember
+    ): V2ConversationBean {
+        conversation.user = member
+        val filled =
+            conversation.apply {
                 id = this@V2ConversationAndMemberBean.cid
                 user_id = this@V2ConversationAndMemberBean.user_id
                 schema = this@V2ConversationAndMemberBean.schema
@@ -150,32 +185,35 @@
                 chat_source = this@V2ConversationAndMemberBean.chat_source
                 encryption_type = this@V2ConversationAndMemberBean.encryption_type
                 polymerize = this@V2ConversationAndMemberBean.polymerize
-
-                // 用户信息
-                user?.apply {
-                    member_id = this@V2ConversationAndMemberBean.member_id
-                    nick_name = this@V2ConversationAndMemberBean.nick_name
-                    sex = this@V2ConversationAndMemberBean.sex
-                    age = this@V2ConversationAndMemberBean.age
-                    avatar_url = this@V2ConversationAndMemberBean.avatar_url
-                    vip = this@V2ConversationAndMemberBean.vip
-                    online = this@V2ConversationAndMemberBean.online
-                    location = this@V2ConversationAndMemberBean.location
-                    high_risk_tips = this@V2ConversationAndMemberBean.high_risk_tips
-                    register_at = this@V2ConversationAndMemberBean.register_at
-                    nameplate = this@V2ConversationAndMemberBean.nameplate
-                    friend = this@V2ConversationAndMemberBean.friend
-                    // A missing value becomes true on the member, while an explicit value is kept.
-                    // For example, null gives true and false stays false.
-                    avatar_open = this@V2ConversationAndMemberBean.avatar_open?:true
-                    birthday = this@V2ConversationAndMemberBean.birthday
-                    noble_name = this@V2ConversationAndMemberBean.noble_name
-
-                    happy_take=this@V2ConversationAndMemberBean.happy_take
-                    relation_define=this@V2ConversationAndMemberBean.relation_define
-                }
             }
-      return member
+        copyMemberFields(member)
+        return filled
+    }
+
+    /**
+     * 用户信息
+     */
+    private fun copyMemberFields(member: MessageMember) {
+        member.member_id = member_id
+        member.nick_name = nick_name
+        member.sex = sex
+        member.age = age
+        member.avatar_url = avatar_url
+        member.vip = vip
+        member.online = online
+        member.location = location
+        member.high_risk_tips = high_risk_tips
+        member.register_at = register_at
+        member.nameplate = nameplate
+        member.friend = friend
+        // A missing value becomes true on the member, while an explicit value is kept.
+        // For example, null gives true and false stays false.
+        member.avatar_open = avatar_open ?: true
+        member.birthday = birthday
+        member.noble_name = noble_name
+
+        member.happy_take = happy_take
+        member.relation_define = relation_define
     }
 
 }
